Rotated labels are not drawn where the layout says they are. findBounds sizes and places the label box from projections that are rounded up. When painting, the offset of the turned text from that box's corner is instead rounded down, and the coordinates are cut to whole pixels. A tilted label can therefore stick out of its reported box by up to a pixel, for example at 30° with 16-pixel-high text. Multi-line labels also change layout once they are tilted: upright lines are centered, but rotated lines are all left-aligned. Rotated text should stay inside the reported box and keep the upright line layout.

The painter has two drawing paths. paintPlain handles upright text and centers each line horizontally, using double coordinates. paintRotated handles any non-zero angle when a pivot is set. It moves the pivot by a projected extent, rotates the graphics about the moved point, draws every line at the same x, and rotates back. The box that this rotated text should fill comes from getPreferredBounds. That method projects the text size onto both axes with Math.ceil, and its comment says each extent is rounded up. The pivot shift in paintRotated is computed differently, as (int) (extent + 1) - 1. For positive values that is a floor, and its comment calls it the rounded-down projected height. The layout and the painting therefore disagree whenever the projection is not a whole number.

Take a positive angle. getPreferredBounds starts the box dx2 = ceil(h·|sin|) left of the pivot. Once the box is placed, the pivot sits at its corner. paintRotated then moves right by floor(h·|sin|) and rotates there. The turned text's left edge runs from the rotation point down and to the left, reaching h·|sin| to the left. The leftmost painted pixel is therefore at corner + floor(h·|sin|) − h·|sin|, which is at or left of the box's left side. With ceil, it becomes corner + ceil(h·|sin|) − h·|sin|, which is at or right of the box's left side. The right end of the top edge is at corner + ceil(h·|sin|) + w·|cos|. That never passes corner + ceil(h·|sin|) + ceil(w·|cos|), the box's right side. So rounding up keeps the text inside horizontally. The negative case is the same with the axes swapped. The pivot moves down by the projected width, and the text's top corner reaches w·|sin| above the rotation point. With floor it pokes above the box by a fraction, and with ceil it stays within.

A concrete case makes this more than a sub-pixel matter. At an angle of Math.PI / 6, StrictMath.sin gives 0.49999999999999994, just under one half. With 16-pixel-high text, h·|sin| is 7.999999999999999. getPreferredBounds reports dx2 = 8, but the current shift gives (int) 8.999999999999999 − 1 = 7. The text's left corner lands at rect.x + 7 − 7.999…, almost a full pixel outside the rectangle. With ceil the shift is 8, and the corner lands at rect.x + 0.000…1, on the box edge. A second case avoids the floating-point edge: height 15 at the same angle. The extent is about 7.5, the old shift is 7 and the leftmost point is half a pixel outside. The new shift is 8, with the leftmost point half a pixel inside.

I want one rounding rule for both places, not two copies of Math.ceil that could drift apart again. So I give the projection its own small private static method, projectedExtent(length, factor). It returns (int) Math.ceil(length · |factor|). getPreferredBounds uses it for its four extents, and paintRotated uses it for the pivot shift. For getPreferredBounds this is exactly the expression it has today, so its results do not change in any case. I keep the helper static and in this class because only this file's geometry uses it, and nothing outside needs to call it.

I also considered the other direction: making getPreferredBounds round down to match the painting. That would shrink the box findBounds reports, so neighbouring labels could be laid out overlapping the real text, and placement results would change for every rotated label. The rounded-up box is the contract, already documented in getPreferredBounds. The painting is the part that fails to honour it, so the painting is what I adjust.

The second weakness is in the same drawing loop. paintRotated passes (int) x0 and (int) y0 to drawString, while paintPlain calls the double overload with unrounded values. The pivot can carry a fractional part, probably most often when a layout centers the box vertically by halving heights. Truncation then pulls the baseline start left or up in the rotated frame by up to a pixel. This is the same direction as the rounding error, so the two compound. The double overload is already used in this file with the same argument types, so switching to it needs no new call and no new import.

The third weakness is line alignment. paintPlain centers every line within the bounds using (bounds.width − sw) / 2d, so a two-line label reads as a centered block. paintRotated sets x0 = x for every line, so the same label becomes left-aligned as soon as its angle leaves zero. At 0.01 radians the lines suddenly shift. I center each rotated line within the widest line instead: x0 = x + (fullSize.width − sw) / 2d. That keeps every line inside the text block that getFullSize measures, so the box geometry above still holds. For lines 40 and 20 pixels wide, the second line today starts at x, flush with the first. After the fix it starts at x + 10, matching the upright layout when the bounds are exactly the block width.

Centering needs each line's width, so I measure it with fontMetrics.stringWidth, as paintPlain does. Like paintPlain, I skip a line whose width is zero. Drawing an empty string changes nothing on screen, and skipping it keeps the two paths parallel. The line index still drives the vertical offset, so an empty or null line keeps its slot and the lines after it do not move up. That matches getFullSize, which counts every entry in text when computing the height.

The rest of paintRotated stays as it is. The early return when the pivot is outside the bounds remains. The final rotate(−rotAngle, x, y) still undoes the rotation about the same point, because x and y are not modified after the rotate call. The branch for rotAngle == 0 uses rect and is probably never reached, since paint sends zero angles to paintPlain. It is harmless, and removing it is not part of this fix.

getFullArea and getFullAreaBounds build a padded outline, one pixel larger on each side, from truncated projections. I leave them alone. They describe a grown region rather than the exact box, and their results feed hit-testing and overlap checks that probably depend on the current numbers. I checked the π/6, height-16 case against the new pivot. The outline's top corner ends up one pixel left of and one pixel above the painted top corner. The painted corner's offset from the outline's top and left edges still points inward, so the outline still encloses the text. Other angles are probably similar thanks to the padding, but that remains to be confirmed by a test.

Edge cases: at exactly ±π/2, StrictMath.sin returns ±1, so the extent equals the full height or width, and ceil and floor agree. The shift there does not change. Whole-number projections are also unaffected, except where, as at π/6, floating-point error puts the product just below an integer. Those are exactly the cases the old code mis-rounded by a whole pixel. Single-line labels keep their x position, since their one line is the widest and its centering offset is zero.

Callers see three things. Rotated text moves right (positive angles) or down (negative angles) by at most one pixel, lines narrower than the widest are now centered, and positions are no longer snapped to integers. Upright painting, the rectangle findBounds returns, getPreferredBounds results and the full-area outline all keep their current values.

A test should pin these down. Set a 30° angle with a font whose line height is 16, call findBounds with left and top alignment, and paint. The rotation point handed to rotate should be rect.x + 8, not rect.x + 7. A two-line label with widths 40 and 20 should draw its second line at 10 past the first in the rotated frame. A fractional pivot should reach drawString with its fraction intact. A negative-angle case should show the vertical shift equal to ceil(w·|sin|).

@@ -77,6 +77,19 @@
   private void initSinCos() {
     sin = StrictMath.sin(rotAngle);
     cos = StrictMath.cos(rotAngle);
+  }
+
+  /**
+   * Returns the length projected by the given sine or cosine, rounded up to whole pixels. Both the
+   * layout in getPreferredBounds and the pivot shift in paintRotated use it, so the painted text
+   * lands inside the box that the layout reports.
+   *
+   * @param length length to project
+   * @param factor sine or cosine of the rotation angle
+   * @return projected length rounded up
+   */
+  private static int projectedExtent(final double length, final double factor) {
+    return (int) Math.ceil(length * Math.abs(factor));
   }
 
   private void paintPlain(final AbstractGraphics g, final Rectangle2D bounds) {
@@ -123,14 +136,16 @@
       x = rect.x;
       y = rect.y;
     } else if (rotAngle > 0) {
-      // For a positive angle the pivot is shifted right by the rounded-down projected height, so
-      // the rotated text stays on the pivot's side of the box.
-      x = rotationPoint.x + ((int) (fullSize.height * Math.abs(sin) + 1) - 1);
+      // For a positive angle the pivot is shifted right by the projected height, rounded up as in
+      // getPreferredBounds, so the rotated text stays inside the box that findBounds reports.
+      x = rotationPoint.x + projectedExtent(fullSize.height, sin);
       y = rotationPoint.y;
       g.rotate(rotAngle, x, y);
     } else {
+      // For a negative angle the pivot is shifted down by the projected width, rounded the same
+      // way, so the raised end of the text does not rise above the box.
       x = rotationPoint.x;
-      y = rotationPoint.y + ((int) (fullSize.width * Math.abs(sin) + 1) - 1);
+      y = rotationPoint.y + projectedExtent(fullSize.width, sin);
       g.rotate(rotAngle, x, y);
     }
 
@@ -140,10 +155,17 @@
         continue;
       }
 
-      x0 = x;
+      int sw = fontMetrics.stringWidth(line);
+      if (sw == 0) {
+        continue;
+      }
+      // Each line is centered within the widest one, as paintPlain centers upright lines, so
+      // tilting a label keeps the layout of its lines.
+      x0 = x + (fullSize.width - sw) / 2d;
       y0 = y + fontMetrics.getAscent() + fontMetrics.getLeading() +
         fontMetrics.getHeight() * i;
-      g.drawString(line, (int) x0, (int) y0);
+      // Double coordinates keep the fractional part of the pivot, as paintPlain does.
+      g.drawString(line, x0, y0);
     }
 
     // Rotating back by the same angle about the same point restores the graphics transform for
@@ -352,11 +374,12 @@
 
     // The rotated box spans w·|cos| + h·|sin| across and w·|sin| + h·|cos| down, each rounded up.
     // At angle 0 this is simply the text size placed at the pivot.
-    int dx1 = (int) Math.ceil(fullSize.width * Math.abs(cos));
-    int dx2 = (int) Math.ceil(fullSize.height * Math.abs(sin));
-
-    int dy2 = (int) Math.ceil(fullSize.width * Math.abs(sin));
-    int dy1 = (int) Math.ceil(fullSize.height * Math.abs(cos));
+    // paintRotated shifts its pivot with the same rounding, so the text fills this box.
+    int dx1 = projectedExtent(fullSize.width, cos);
+    int dx2 = projectedExtent(fullSize.height, sin);
+
+    int dy2 = projectedExtent(fullSize.width, sin);
+    int dy1 = projectedExtent(fullSize.height, cos);
 
     double x = 0;
     // The box starts left of the pivot by the projected height for non-negative angles and by the
